When a page's image fails to load in the crop screen, the page goes blank and nothing the user does on that page loads it again. A load that completes without a usable bitmap is just as stuck, except that it leaves an empty crop view on screen. Let the user tap a failed page to load its image again, using the item that page was last asked to show. A load without a usable bitmap should look and behave like any other failure. Pages that load properly should not react to taps differently.

A load can go wrong in two ways, and the holder handles them differently. onError hides the spinner and the crop view, because the layout has no error view, and does nothing more. onLoaded sets the crop view to VISIBLE first and only then checks the bitmap, so a null or recycled bitmap returns early with an empty crop view showing. In neither case does the callback leave the user any way to ask for the image again. A failure that would pass on a second attempt, such as a brief shortage of memory, still leaves the page empty.

With no error view to hold a button, the blank page itself is the natural target. Once both children are GONE, a tap on the page lands on the item's root view, so a click listener there is enough. I put the failure state into one helper, showLoadFailed, which hides both children and sets that listener. onError calls it, and so does the unusable-bitmap branch. That branch has to hide the crop view, since a visible crop view would sit above the root and probably take the tap through its own touch handling.

I considered setting the listener once in the constructor and checking a flag on each click. That would make the root clickable on every healthy page too, and a clickable root can consume touches that the crop view declines. Setting the listener only on failure keeps working pages out of it. The cost is that it must be removed again, and passing null to setOnClickListener does not reset the clickable state, so clearRetry also calls setClickable(false). This assumes the item layout does not make its root clickable for some other purpose, which should be checked.

The next question is which item a retry should load. The holder's cropImage field is set only by a full bind, as its comment says. RenameCropTask puts a CropImage into cropItems at a position and then calls refreshItem, so the image can be reloaded from an object newer than the stored one. Retrying with cropImage could then go back to a path that no longer exists. I therefore remember the argument of the latest loadImage call in requestedImage and retry with that. I leave cropImage alone, because onLoaded takes its crop points from it and this task gives no reason to change that.

loadImage clears the retry after releasing the earlier loader and before starting the new one. A second quick tap therefore finds no listener and does not start another load, and a holder reused for another page drops the old listener as soon as its own load begins. onLoaded clears it as well when the bitmap is good. A replaced loader might still deliver a late failure after its successor has started, and without that call a page that finally loads could stay tappable.

Take onLoaded(null). Today the spinner becomes GONE, the crop view becomes VISIBLE with no image, and the method returns. With the change both are GONE and a tap calls loadImage with the requested item. For onError the visibility is the same as now, both GONE, and the tap is what is new. For a usable bitmap the spinner is still hidden, the crop view is still shown, and setImageToCrop still runs before the crop points are applied.

A retry goes through the ordinary loadImage, so path, filter and rotation are read from the item at the moment of the tap, and the target size is still half the screen in each dimension. The spinner should come back through onStart as for any other load. The failed page still carries no visible hint that it can be tapped; that would need a change to the layout, so I leave it out.

A test should call onError on the holder's callback and check that itemView has a click listener, then click it and check that the latest requested item is loaded and the listener is gone. The same check belongs to onLoaded with null and with a recycled bitmap, including that the crop view is GONE. It should also pin that a good bitmap leaves itemView not clickable, and that after loadImage has run with a second item, a retry uses that one and not cropImage.

@@ -148,6 +148,11 @@
          * must come before any payload bind.
          */
         public CropImage cropImage = null;
+        /**
+         * The item given to the latest loadImage call, which a retry loads again. After an
+         * image-only payload it can be a newer object than cropImage.
+         */
+        private CropImage requestedImage;
 
         static {
             VIEW_TYPE = 0;
@@ -203,6 +208,8 @@
             if (this.imageLoader != null) {
                 this.imageLoader.release();
             }
+            this.requestedImage = cropImage;
+            this.clearRetry();
             this.imageLoader = new LoadImageThread(itemView.getContext(),
                     App.executor, App.handler);
             this.imageLoader.loadFromPath(cropImage.getPath(), cropImage.getFilter(),
@@ -211,6 +218,25 @@
         }
 
         /**
+         * Puts the page into its failed state. This layout has no error view, so both the spinner
+         * and the crop view are hidden, and a tap on the blank page loads the image again.
+         */
+        private void showLoadFailed() {
+            this.binding.progressView.setVisibility(View.GONE);
+            ((CropImageView) this.binding.imageView).setVisibility(View.GONE);
+            itemView.setOnClickListener(view -> this.loadImage(this.requestedImage));
+        }
+
+        /**
+         * Stops the page from reacting to taps. Removing the listener alone would leave the view
+         * clickable.
+         */
+        private void clearRetry() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
          * A single callback per holder, reused by every load. It reads the holder's binding,
          * cropImage and imageLoader fields.
          */
@@ -225,13 +251,15 @@
 
             @Override
             public void onLoaded(Bitmap bitmap) {
+                // A null or recycled bitmap leaves nothing to crop, so it counts as a failed load.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    showLoadFailed();
+                    return;
+                }
+                // A late failure of a replaced loader may have enabled the retry again.
+                clearRetry();
                 binding.progressView.setVisibility(View.GONE);
                 ((CropImageView) binding.imageView).setVisibility(View.VISIBLE);
-                // The crop view is made visible before this check, so a null or recycled bitmap
-                // leaves an empty crop view showing instead of the spinner.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return;
-                }
                 ((CropImageView) binding.imageView).setImageToCrop(bitmap);
                 // The points are set only after the bitmap is in place. This step is skipped when
                 // no full bind has stored an item.
@@ -251,10 +279,7 @@
 
             @Override
             public void onError() {
-                // This layout has no error view, so a failure hides both the spinner and the crop
-                // view.
-                binding.progressView.setVisibility(View.GONE);
-                ((CropImageView) binding.imageView).setVisibility(View.GONE);
+                showLoadFailed();
             }
         };
     }
